When a WeChat auth code arrives on the account and security screen, nothing on the screen shows that binding has started. The label keeps its old text until the server answers, so a slow request looks like a dead one, and a second code arriving meanwhile sends a second request.

The WeChat row should read 绑定中 and ignore taps while a request is running, and a further code arriving in that time should be ignored. On success it should read 已绑定. On refusal or error, the existing toast should still appear and the row should return to the stored state, ready for another try.

The WeChat handler goes straight from receiving the event to launching work on the IO dispatcher. Nothing between those two points touches the screen. The first visible effect comes only after the request ends: the label becomes 已绑定 when the server code is 200, and a toast appears otherwise. For the whole length of the request, the user sees exactly what was there before the authorisation.

The cause is that the screen has no notion of a binding being under way. The label is written in two unrelated places, once while the view is set up and once in the success branch, and each writes a literal string. There are really three situations, though: not bound, bound, and waiting for the server. The third exists only as a running coroutine, so neither the label nor the event handler can ask about it.

That missing state has a second consequence. Take two auth codes, A and B, with B arriving while the request for A is still open. Today both calls of the handler launch, so two requests run side by side and each reports its own result. If A succeeds and B is refused, the label says bound and a refusal toast appears as well, which is a confusing thing to read after a binding that worked.

I want the three situations spelled out as a small private enum carrying its label, plus a field holding the current one and a single function that puts a state on screen. A plain boolean for "request running" would cover the guard, but the label texts would stay scattered and every exit would have to remember to reset both the flag and the text. With one function writing the field, the label and the enabled flag together, those three cannot drift apart.

The waiting state must never be stored. Bound or not bound is a fact about the user and already lives in the saved user, where the string 1 means bound. Waiting belongs to this instance of the screen only. So the stored format stays as it is, and I only give that string a private constant, because the place that writes it and the place that reads it have to agree.

The handler now has to touch a view and check a field before it launches anything, which makes its thread matter. At present it is subscribed without a thread mode, so it runs on whichever thread posts the event. I declare it with ThreadMode.MAIN, as the logout handler in this class already is. That also makes the guard sound without any locking, since every read and write of the field then happens on the main thread. An event posted from the main thread is still delivered directly.

For the second code I considered cancelling the first request and starting again, or queueing the later code. Cancelling on the client says nothing about whether the server has already handled the first code, so it could leave the account bound and the label wrong. Queueing would send a pointless request after a success. Ignoring the later code is the simplest rule the user can follow: the row says it is working, and if it fails they can try again. The cost is that a good second code is lost when the first one fails, which I accept.

Disabling the label covers the ordinary route to a second attempt, because tapping it is probably what opens the WeChat authorisation. The guard in the handler is still needed: two authorisations may have been started before the first code came back, and a disabled view does nothing about events already on their way. If the label's style has a separate colour for the disabled state, it will look different while waiting, which suits the purpose but is worth a glance on a device.

Every exit from the request has to leave the waiting state. Success saves the user first and then shows the bound state. The two unsuccessful exits, a code other than 200 and a thrown exception, both go through one suspending helper that switches to the main dispatcher and shows whatever the saved user says. Reading the saved value, instead of assuming unbound, matters for an account that is already bound: if a repeated binding is refused, the row should go back to 已绑定, since nothing has changed in the saved user.

I keep each toast ahead of the restore, and keep its text. Switching dispatcher is a point where a cancelled coroutine stops, so restoring first could swallow a message that is shown today. In the order I choose, the toast call is made exactly as now. If the coroutine has been cancelled, probably because the screen is gone, only the label update is skipped, and no one is there to see it.

Take an unbound user whose request comes back with code 500 and some message. Under the present lines the label reads 未绑定 before, during and after, with a toast at the end. Under the new lines it reads 未绑定, then 绑定中 with the label disabled, then the toast appears and the label returns to 未绑定 and is enabled again. With code 200, the present label jumps from 未绑定 to 已绑定 at the end; the new one passes through 绑定中 first, and the saved user gets the same value 1 as today.

View setup should use the same path. Its own comparison with the string 1 moves into a function that maps the saved user to a state, and the setup simply shows the result. A saved value of 1 still gives 已绑定, and anything else, null included, still gives 未绑定. The screen's other listeners need no change; the click listener that casts its extra argument to this activity depends only on the class, which keeps its name and type.

Tests should hold a request open and check that the label reads 绑定中 and is disabled, then finish it in each of the three ways and check the final label, the enabled flag and the toast. Another should deliver a second event while the first is pending and expect exactly one request, followed by a fresh event after a failure that does send one. The last case worth pinning is a refused repeat on an already bound user, which must end at 已绑定. A screen recreated in the middle of a request starts from the saved state and does not show the waiting text; I leave that as it is, because carrying a request across instances is a different piece of work.

@@ -3,7 +3,9 @@
  * state, and a button that is visible only while logged in. EventBus events then update it. A
  * mobile binding replaces the mobile label, a WeChat auth code is sent to the server to bind the
  * account, and a logout closes the screen. A successful WeChat bind saves the stored user with
- * bindWechat set to 1, so that initView shows the account as bound next time.
+ * bindWechat set to 1, so that initView shows the account as bound next time. While a WeChat bind
+ * is running, its label says so and takes no taps, and further auth codes are ignored; a failed
+ * bind puts the label back to what the stored user says.
  */
 package com.jallenia.novel.ui.activity
 
@@ -32,6 +34,12 @@
 class BaseInformationActivity : BaseActivity<ActivityBaseInformationBinding>() {
 
     /**
+     * The state the WeChat label shows now. Read and written on the main thread only, and always
+     * changed through [showWechatBindState] so that the label follows it.
+     */
+    private var wechatBindState = WechatBindState.UNBOUND
+
+    /**
      * Declared without a thread mode, so EventBus calls it on the thread that posted the event.
      */
     @Subscribe
@@ -39,12 +47,21 @@
         dataBinding.thirdTextView.text = event.string
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it updates the label and checks [wechatBindState] before
+     * the request starts.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindWechat(authResp: BindWechatEvent) {
+        // One bind at a time: a code that arrives while a request is running is dropped.
+        if (wechatBindState == WechatBindState.BINDING) {
+            return
+        }
+        showWechatBindState(WechatBindState.BINDING)
 
-        // The request runs on the IO dispatcher. Only a server code of 200 moves the label update
-        // and user save to Main; any other code, or a thrown exception, is shown as a toast
-        // instead.
+        // The request runs on the IO dispatcher. A server code of 200 saves the user and shows the
+        // account as bound, both on Main. Any other code, or a thrown exception, is shown as a
+        // toast, and the label then goes back to the stored state.
         launch(Dispatchers.IO) {
             runCatching {
                 // The request body carries the WeChat auth code and the device model from
@@ -56,18 +73,20 @@
             }.onSuccess { profile ->
                 if (profile.code == 200) {
                     withContext(Dispatchers.Main) {
-                        dataBinding.firstTextView.text = "已绑定"
                         // Reads, edits and writes back the stored user, so the bind flag is still
                         // there when initView next reads it.
                         val bean = UserSession.getCurrentUser(this@BaseInformationActivity)
-                        bean.bindWechat = "1"
+                        bean.bindWechat = WECHAT_BOUND
                         UserSession.saveUser(this@BaseInformationActivity, bean)
+                        showWechatBindState(WechatBindState.BOUND)
                     }
                 } else {
                     showToast(profile.msg)
+                    restoreWechatBindState()
                 }
             }.onFailure {
                 showToast(it.toString())
+                restoreWechatBindState()
             }
         }
 
@@ -116,12 +135,7 @@
             }
             shapeButton.visibility = loginResult
 
-            // Only the exact string 1 counts as bound, which is the value bindWechat stores.
-            firstTextView.text = if (UserSession.getCurrentUser(this@BaseInformationActivity).bindWechat == "1") {
-                "已绑定"
-            } else {
-                "未绑定"
-            }
+            showWechatBindState(storedWechatBindState())
 
             shapeButton.setOnClickListener(ActivityClickListener2(this@BaseInformationActivity, 0))
 
@@ -135,7 +149,47 @@
         }
     }
 
+    /**
+     * Puts the given state on screen. The label takes no taps while a bind is running.
+     */
+    private fun showWechatBindState(state: WechatBindState) {
+        wechatBindState = state
+        dataBinding.firstTextView.text = state.label
+        dataBinding.firstTextView.isEnabled = state != WechatBindState.BINDING
+    }
+
+    /**
+     * Only the exact value that bindWechat stores counts as bound.
+     */
+    private fun storedWechatBindState(): WechatBindState =
+        if (UserSession.getCurrentUser(this).bindWechat == WECHAT_BOUND) {
+            WechatBindState.BOUND
+        } else {
+            WechatBindState.UNBOUND
+        }
+
+    /**
+     * Ends a failed bind. An account that was already bound goes back to bound, not to unbound.
+     */
+    private suspend fun restoreWechatBindState() {
+        withContext(Dispatchers.Main) {
+            showWechatBindState(storedWechatBindState())
+        }
+    }
+
+    /**
+     * What the WeChat label can show. BINDING lasts only as long as a request and is never stored.
+     */
+    private enum class WechatBindState(val label: String) {
+        UNBOUND("未绑定"),
+        BINDING("绑定中"),
+        BOUND("已绑定")
+    }
+
     companion object {
         const val STATE_IDLE = 0
+
+        // Value of bindWechat in the stored user once the account is bound.
+        private const val WECHAT_BOUND = "1"
     }
 }
